The arc's start and sweep angles can only be set from XML, so code cannot turn the circle into a partial wedge, for example to show progress. Code should be able to read and change both angles, with the view redrawing just as it does for a color change.

Today `startAngle` and `sweepAngle` are written only in `loadAttributes`, from the `arcStart` and `arcAngle` attributes, which default to 0 and 360. `onDraw` passes both straight to `canvas.drawArc` for the fill and the stroke. The public API only lets callers change colors. Callers already switch fill and stroke colors per item to show status, so letting them also change how much of the circle is filled fits how the view is used. At present a status dot cannot show a fraction without being inflated from a different layout.

I want a getter and a setter for each angle, mirroring the color setters. Each setter stores the field and calls `invalidate()`. The bounds in `arcBounds` are built in `onMeasure` from the radius alone, so an angle change does not affect size, and a redraw is enough. I considered a single progress setter that takes a fraction and maps it to degrees. Plain angles, though, match the XML attributes one to one and leave the mapping to the caller, so I keep the API in the same terms the file already uses.

I do not clamp the values, because the XML path does not clamp them either, and two entry points that behave differently would be confusing. `drawArc` treats a sweep of 360 or more as a full circle and a negative sweep as counter-clockwise, and `useCenter` stays true, so a partial sweep keeps drawing a wedge joined to the centre. The file header says only the color setters request a redraw, so that sentence needs to mention the angle setters too. A test should check that each getter returns what its setter stored.

Example: with no attributes the view draws a full circle (start 0, sweep 360). Today there is no way to change that from code. With the setters, `setArcSweepAngle(90)` stores 90 and invalidates, and the next draw fills a quarter wedge running clockwise from the 3 o'clock position. Calling `setArcStartAngle(-90)` afterwards moves that wedge to begin at 12 o'clock.

@@ -2,8 +2,8 @@
  * Button that paints a filled and outlined arc, a full circle by default, in place of its text.
  * loadAttributes reads the radius, colors, angles and stroke width from XML. onMeasure fixes the
  * radius when none was given and builds the arc bounds, which onDraw then fills and strokes, so
- * drawing relies on a measure pass having run first. The color setters store the new color and
- * request a redraw.
+ * drawing relies on a measure pass having run first. The color and angle setters store the new
+ * value and request a redraw, so a partial sweep can be shown from code, e.g. as progress.
  */
 package com.britera.sucworld.views.customui;
 
@@ -141,4 +141,22 @@
         strokePaint.setColor(color);
         invalidate();
     }
+
+    public int getArcStartAngle() {
+        return startAngle;
+    }
+
+    public int getArcSweepAngle() {
+        return sweepAngle;
+    }
+
+    public void setArcStartAngle(int angle) {
+        startAngle = angle;
+        invalidate();
+    }
+
+    public void setArcSweepAngle(int angle) {
+        sweepAngle = angle;
+        invalidate();
+    }
 }
